The pinned top message in group chat never leaves the screen, and its send-time label is computed once and then stays frozen. The view already keeps a countdown timer and callers already cancel it before every bind, but nothing ever starts one. A bound message should stay visible for a limited time (30 seconds by default, or a caller-chosen duration including "no limit"), keep its time label current while shown, and then hide itself.

Two related faults need fixing as well. A valid message bound after an invalid one stays hidden. An invalid bind leaves the old message clickable through the avatar.

Today the view renders a chat message as a header row and does nothing over time. `bind` validates the message, stores `chat` and `listener`, loads the avatar and fills the name, age, content and time fields. The time is formatted once through `BaseUtil.getP2PChatTime(message.getCreated_at(), getContext())` and passed to `setTextOrHide`. The class also declares a `CountDownTimer countDownTimer` field and a `cancelCountDown` method. The header comment admits the timer is only ever cancelled and cleared. No line in the file assigns a timer to the field, so `cancelCountDown` always finds null.

The group chat widget calls `topMessageView.cancelCountDown()` right before `topMessageView.bind(chat, topMessageListener)`. That shows the intended design: each newly pinned message restarts a countdown that belongs to the view. The missing piece is the countdown itself. Because of the gap, a pinned message stays on screen until something else replaces it, and a label such as "just now" keeps saying so long after it stops being true.

While reading `bind` I also see two real faults in its visibility handling. The invalid branch calls `setVisibility(View.GONE)` and returns. The valid path never calls `setVisibility(View.VISIBLE)`. So if the widget binds a message with empty content and later a proper one, the view keeps GONE, and the proper message is filled in but never seen. The invalid branch also returns before touching `listener` and `chat`, as its own comment says. A later avatar click therefore forwards the previous message through `onChatClick`, even though the view was told to show nothing. A self-hiding countdown makes the first fault worse, because after every expiry the next valid bind would stay invisible. Both faults have to be fixed with the countdown.

My plan: the existing two-argument `bind` keeps its signature and delegates to a new overload that also takes a display duration in milliseconds. The default duration is a public constant of 30 seconds. A second constant sets how often the time label is recomputed: one second. The overload first calls `cancelCountDown()`, so an old timer cannot hide the new message, whether or not the caller cancelled it already. An invalid message then clears `listener` and `chat`, hides the view and returns. A valid message sets VISIBLE and fills the fields as before. Finally it starts the countdown.

The time formatting moves into a small `updateTime` helper that reads the stored `chat`. `bind` calls it once, and so does each `onTick` of the timer. This keeps one code path for the label. Empty formatter output still hides `timeView`, because the helper still goes through `setTextOrHide`. The comment about hiding on an empty string moves onto the helper, so no comment in `bind` goes stale. The helper checks `chat` for null. In practice ticks only run while a valid chat is bound, since every path that clears `chat` also cancels the timer first.

The timer is the platform `CountDownTimer`, the class the field is already typed as. Each `onTick` refreshes the label. `onFinish` sets the field to null and then calls `setVisibility(View.GONE)`. I could have used a posted `Runnable` on the view's handler instead. The field's type, the existing cancel method and the caller's cancel call all point to `CountDownTimer`, and switching mechanisms would leave that field unused. A duration of zero or less starts no timer, so the message stays until the next bind or an explicit cancel. This gives callers a clean way to opt out of auto-hiding. In that mode there is no periodic refresh either; I document this on the overload rather than run a refresh-only timer.

The order inside `onFinish` matters because of the third change. `onVisibilityChanged` now cancels the countdown when `changedView == this` and the new visibility is not VISIBLE. A caller that hides the view directly would otherwise leave a timer ticking against a hidden view, and that timer would later set GONE again for no reason. I restrict the check to the view itself. When an ancestor such as the whole chat widget is hidden, `changedView` is that ancestor and the countdown carries on. If I cancelled in that case, the message would come back without a timer and stay forever. Because `onFinish` nulls the field before hiding, the visibility callback it triggers finds nothing to cancel. Even without that order, `CountDownTimer.cancel` on a finished timer is harmless.

I also override `onDetachedFromWindow` to call `cancelCountDown()` before `super`. A running `CountDownTimer` posts messages to the main looper and holds the anonymous inner class, and through it the view. Without this, a chat screen closed mid-countdown would keep the view alive until the timer ran out. The trade-off is that a view detached and reattached mid-countdown keeps its message with no timer. I accept that, since the widget rebinds on each new top message, and a rebind starts a fresh countdown.

For the early return after cancelling, I considered only nulling `chat` and keeping `listener`. Listeners are passed on every bind, and the widget always supplies the same one. Clearing both makes the state after an invalid bind unambiguous: the avatar click guard in `clickListener` already checks both for null, so it simply does nothing.

Some edge cases. `CountDownTimer` needs a looper on the creating thread. `bind` is probably always called on the main thread, since it already sets text and loads images into views. Android's timer fires a tick almost immediately after `start()`, so the label is recomputed right after `bind` set it. That is redundant but harmless. A one-second refresh recomputes the string about 30 times over the default window. That is cheap, and `setText` with unchanged text costs little. Rebinding the same `Chat` restarts the full duration, which I think users expect when a message is pinned again.

Two examples. A widget binds a message with empty content, then a normal message A. Today the view stays GONE after the second call, and an avatar click during the first state forwards whatever was bound before. With the change, the first call clears `chat` and `listener` and hides the view. The second call shows the view with A, and A disappears about 30 seconds later. Second example: a message sent at the moment of binding is shown. Today its label is formatted once and never changes, however long the message stays. With the change, the label is recomputed every second for 30 seconds, so any minute-boundary wording from the formatter shows up, and then the view goes GONE.

Callers keep compiling. `bind(chat, topMessageListener)` and `cancelCountDown()` keep their signatures. What the widget observes changes, as the task asks: the top message now hides itself after the default duration. The caller's own `cancelCountDown()` before `bind` becomes redundant but stays correct. The header comment and the Javadoc of `cancelCountDown` have to describe the new lifecycle, since "only cancelled and cleared by cancelCountDown" is no longer true.

Tests should pin down the following, ideally with Robolectric's main looper control. A valid bind makes the view VISIBLE, even after an invalid bind. After advancing past the duration the view is GONE and `countDownTimer` is null. A non-positive duration leaves no timer and keeps the view visible. An invalid bind clears `chat` and `listener`, so an avatar click does not reach the listener. Hiding the view directly, or detaching it, nulls the timer. Rebinding halfway through restarts the full window rather than letting the first timer hide the second message.

@@ -3,8 +3,9 @@
  * the HTML content with emoticons. Each constructor runs initViews, which inflates the layout,
  * finds the child views and wires the avatar click, so bind can be called at any point afterwards.
  * bind stores the message and listener that the avatar click later forwards through
- * ChatClickListener. countDownTimer is held in a field and only cancelled and cleared by
- * cancelCountDown.
+ * ChatClickListener. Each valid bind shows the view and starts countDownTimer, which refreshes the
+ * send time while the message is shown and hides the view once the display time has passed. The
+ * timer is stopped by cancelCountDown, by the next bind, by hiding the view and by detaching it.
  */
 package com.bravatro.pelsaro.view;
 
@@ -38,6 +39,11 @@
     public ChatClickListener listener;
     public Chat chat;
 
+    /** How long a message bound through bind(Chat, ChatClickListener) stays on screen. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 30_000L;
+    /** How often the send time is recomputed while the message is shown. */
+    public static final long TIME_REFRESH_MILLIS = 1_000L;
+
     public TopMessageView(Context context) {
         super(context);
         initViews();
@@ -78,16 +84,34 @@
         }
     };
 
+    /**
+     * Binds the message for the default display time of DEFAULT_DISPLAY_MILLIS.
+     */
     public void bind(Chat message, ChatClickListener listener) {
-        // An invalid message hides the view and returns early, so listener and chat keep whatever
-        // a previous bind stored.
+        bind(message, listener, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the message and hides the view again once displayMillis has passed, refreshing the
+     * send time every TIME_REFRESH_MILLIS meanwhile. A displayMillis of zero or less keeps the
+     * message on screen until the next bind or cancelCountDown, with no time refresh.
+     */
+    public void bind(Chat message, ChatClickListener listener, long displayMillis) {
+        // Any countdown of a previous message is stopped first, so it cannot hide the new one.
+        cancelCountDown();
+        // An invalid message hides the view and returns early. The previous chat and listener are
+        // dropped so a stale message cannot be forwarded by a later avatar click.
         if (message == null || message.getSender() == null || TextUtils.isEmpty(message.getContent())) {
+            this.listener = null;
+            this.chat = null;
             setVisibility(View.GONE);
             return;
         }
         this.listener = listener;
         this.chat = message;
         User sender = message.getSender();
+        // A valid message is shown again even if an earlier bind or countdown hid the view.
+        setVisibility(View.VISIBLE);
 
         // The avatar is loaded before any text is set, using the sender's avatar URL.
         imageLoader.loadImageCached(sender.getAvatar_url(), avatarView);
@@ -103,11 +127,46 @@
             html = html.replace("9C50FE", "FFFFFF");
             contentView.setHtmlText(html);
         }
-        // When the formatter returns an empty string, timeView is hidden.
-        setTextOrHide(timeView, BaseUtil.getP2PChatTime(message.getCreated_at(), getContext()));
+        updateTime();
         // Selection is applied even when the age text was empty and ageView was hidden above.
         ageView.setSelected(sender.getSex() == 1);
 
+        startCountDown(displayMillis);
+    }
+
+    /**
+     * Recomputes the send time of the bound chat. When the formatter returns an empty string,
+     * timeView is hidden.
+     */
+    private void updateTime() {
+        if (chat != null) {
+            setTextOrHide(timeView, BaseUtil.getP2PChatTime(chat.getCreated_at(), getContext()));
+        }
+    }
+
+    /**
+     * Starts a countdown that refreshes the send time on each tick and hides the view when it
+     * finishes. Nothing is started for a displayMillis of zero or less.
+     */
+    private void startCountDown(long displayMillis) {
+        cancelCountDown();
+        if (displayMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(displayMillis, TIME_REFRESH_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTime();
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before hiding, so the visibility callback finds no timer to cancel.
+                countDownTimer = null;
+                setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
     }
 
     public final void initViews(){
@@ -134,9 +193,21 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-    }
-
-    /**
+        // Hiding this view directly ends its countdown; a hidden ancestor does not.
+        if (changedView == this && visibility != VISIBLE) {
+            cancelCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the display countdown, so the message stays on screen with its last send time. bind,
+     * hiding this view and detaching it call this as well.
      * Setting the field to null after cancel makes repeated calls harmless.
      */
     public void cancelCountDown() {
